The list of cids that the data endpoint hands out contains duplicates. "Iwofly_Skyscanner_CN" and "Iwofly_Skyscanner_TW" each appear twice, because two entries share each of these cids. Anyone picking a cid from that list sees the same value twice. Choosing either copy resolves to the same platform, so the second copy is meaningless. The cid list should behave like the meta, market and brand lists, which already show each value once. It should list every cid once, in the existing order, using the same case-insensitive notion of "same cid" that cid lookup uses.

Today `getCids` walks `ALL_UPSTREAMS` and appends `up.getCid()` for every entry into a fresh `ArrayList`, with no check for repeats. Its own comment says so: the list's size equals `ALL_UPSTREAMS.size()`, and "Iwofly_Skyscanner_CN" and "Iwofly_Skyscanner_TW" each appear twice. The repeats come from the data. The `cid` field comment says SSCCN and SSC_TW repeat the cids of Iwofly_Skyscanner_CN and Iwofly_Skyscanner_TW. Both pairs sit in the ordered list, so both copies reach the output.

The data controller returns `UpstreamPlatform.getCids()` directly as a response payload. The duplicates therefore go straight to whoever consumes that endpoint, most likely a selector or filter. A user there sees two identical options, and nothing distinguishes them.

The duplicate also carries no information, and that is why I call this a bug rather than a cosmetic issue. `locateByCid` returns the first entry in `ALL_UPSTREAMS` whose cid matches ignoring case. Whichever copy the user picks, `locateByCid("Iwofly_Skyscanner_CN")` returns the same constant, the one that comes first in the list. The second copy of each cid in the `getCids` output maps to nothing that the first copy does not already map to.

The three sibling getters, `getMetas`, `getMarkets` and `getBrands`, all deduplicate through a `LinkedHashSet` while keeping first-seen order. `getCids` is the odd one out. It is also the one whose values are meant to be fed back into a lookup, which makes the repeats more misleading there than anywhere else.

The obvious fix is to copy the sibling pattern: put the cids in a `LinkedHashSet` and return a new `ArrayList` of it. That removes today's exact repeats, but it deduplicates case-sensitively. `locateByCid` compares with `equalsIgnoreCase`. If a later entry carried the same cid in a different case, a case-sensitive set would keep both spellings, even though `locateByCid` treats them as one. The cid list would then offer a value that can never be returned as its own entry.

I would rather define the list by the lookup it feeds. It should hold one value per cid that `locateByCid` can distinguish, in the spelling of the entry that `locateByCid` actually returns. That spelling is the first one in `ALL_UPSTREAMS` order. To get this I keep the `ArrayList` for output and track what has been seen in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. `Set.add` returns false when an equal element, here equal ignoring case, is already present. I append a cid to the result only when `add` returns true. The first spelling wins and the output keeps list order.

A `TreeSet` costs a logarithmic lookup per entry instead of a hash lookup. The list is a fixed enum of roughly a couple of hundred entries, built once per call, so that cost does not matter. The alternative is lower-casing into a `HashSet`, which would need an explicit locale to be safe. The comparator-based set avoids that and needs only one new import, `java.util.TreeSet`.

I keep the return type a mutable `ArrayList`, as it is today, so a caller that sorts or appends to the result keeps working. The element type stays `String` and the method stays static with the same name. The controller line that wraps it in `ResponseData.success` compiles unchanged. The only difference it sees is fewer elements.

Here is one example. `ALL_UPSTREAMS` holds, in this order, `Iwofly_Skyscanner_CN`, `Iwofly_Skyscanner_TW`, `SSCCN` and `SSC_TW`. Today `getCids` emits "Iwofly_Skyscanner_CN", "Iwofly_Skyscanner_TW", "Iwofly_Skyscanner_CN", "Iwofly_Skyscanner_TW" for that stretch. With the new loop, the `SSCCN` step calls `seenCids.add("Iwofly_Skyscanner_CN")`, which returns false because that cid was added two steps earlier. The `SSC_TW` step behaves the same way. So that stretch emits only the first two values.

The wider shape of the output stays the same. The first element is still "Iwofly_Azgo_ALL", because `Iwofly_Azgo_ALL` heads `ALL_UPSTREAMS` and its cid is new when seen. Every later cid that is unique keeps its relative position, since nothing is reordered, only skipped. With the current entries, the only repeats are the two pairs named in the `cid` field comment, so the new list is exactly two shorter than `ALL_UPSTREAMS.size()`.

Here is a hypothetical case-variant input. Suppose a later entry had the cid "iwofly_skyscanner_cn" in lower case. A case-sensitive set would keep it as a third spelling. The case-insensitive set rejects it and keeps "Iwofly_Skyscanner_CN", which is the spelling of the entry `locateByCid` would return for either form.

Comments must follow the code. The `getCids` Javadoc currently states that repeats are not removed and that the size equals `ALL_UPSTREAMS.size()`. Both statements become false, so I rewrite it. The new Javadoc covers the case-insensitive rule, which spelling survives, that the two Skyscanner cids now appear once each, and that the result is still a fresh list callers may modify. The `cid` field comment already warns that cids are not unique. I extend it to say that `getCids` nevertheless lists each one once, because that comment is where a reader learns what the field feeds into. I leave `locateByCid`, `containYueTu` and `locateByMergeCid` alone. They scan `ALL_UPSTREAMS` directly and do not depend on the cid list.

I also leave the other getters alone on purpose. Making `getMetas` or `getMarkets` case-insensitive would be a separate change with no present symptom, because their values never differ only in case. Their Javadoc documents the case-sensitive behaviour as it is.

A test should pin down four things. First, `getCids()` contains no two elements that are equal ignoring case. Second, its size is two less than `ALL_UPSTREAMS.size()` with the current data. Third, "Iwofly_Skyscanner_CN" occurs exactly once and comes before "Iwofly_Skyscanner_TW". Fourth, for every element `c`, `locateByCid(c).getCid()` equals `c` exactly, which is the property that ties the list to the lookup. A final check that the first element is still "Iwofly_Azgo_ALL" confirms that list order is preserved.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -407,7 +408,8 @@
 
     /**
      * Key for locateByCid and containYueTu, compared ignoring case. It is not unique, since SSCCN
-     * and SSC_TW repeat the cids of Iwofly_Skyscanner_CN and Iwofly_Skyscanner_TW.
+     * and SSC_TW repeat the cids of Iwofly_Skyscanner_CN and Iwofly_Skyscanner_TW; getCids still
+     * lists each cid only once.
      */
     private String cid;
     private String cidNew;
@@ -555,14 +557,18 @@
     }
 
     /**
-     * Builds a new mutable list in ALL_UPSTREAMS order without removing repeats, so its size
-     * equals ALL_UPSTREAMS.size(). "Iwofly_Skyscanner_CN" and "Iwofly_Skyscanner_TW" each appear
-     * twice.
+     * Builds a new mutable list in ALL_UPSTREAMS order holding every cid once. Repeats are detected
+     * ignoring case, the same way locateByCid compares, and the spelling kept is that of the first
+     * entry in list order, which is the entry locateByCid returns for it. "Iwofly_Skyscanner_CN"
+     * and "Iwofly_Skyscanner_TW" therefore appear once each, although SSCCN and SSC_TW repeat them.
      */
     public static List<String> getCids() {
         List<String> getCids = new ArrayList<>();
-        for (UpstreamPlatform up : ALL_UPSTREAMS) {
-            getCids.add(up.getCid());
+        Set<String> seenCids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UpstreamPlatform up : ALL_UPSTREAMS) {
+            if (seenCids.add(up.getCid())) {
+                getCids.add(up.getCid());
+            }
         }
         return getCids;
     }
